Loading a configuration is destructive before it is validated. `applyXmlSituation` empties the current workflow first and then builds entities one by one. A malformed `position` such as "12" or "a:b" throws an unchecked exception halfway through, leaving a partial workflow. An entity without an id is still created. Loading a configuration with no usable entity, or calling `clear()`, leaves the view port sized for entities that are gone.

Wanted:
- An invalid entity makes the load fail with an `IOException` that names it.
- The current entities stay untouched when the load fails.
- The view port always matches what is left.

Today `applyXmlSituation` begins with `clear()`, and its own comment admits the consequence: a parse failure leaves only the entities added before it. Everything that can go wrong in the loop therefore goes wrong after the user's current workflow is gone. The caller cannot restore it, because nothing was kept.

The most concrete failure is in `parsePoint`. It takes `indexOf(':')` and feeds the result straight into `substring`. For a position of "12" the index is -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. For "a:b" `Integer.parseInt` throws a `NumberFormatException`. Neither is the `IOException` the method declares.

So a caller that catches `IOException` around the load, as a configuration loader naturally would, gets an unchecked exception instead. The workflow is then left half-replaced.

The second gap is the id. `entity[0]` comes from `XP_ENTITY.getFirstValues` and is used directly as the entity name. If the attribute is missing it is probably null, and a `Processor` or `Label` is built with a null or blank name.

That entity then lands in the map under that key. It cannot be told apart from another entity with the same missing id, and `validateName`/`existsEntity` behave strangely around it. A configuration entity without an id is simply invalid and should be reported as such.

The third gap is the view port. `clear()` only empties the map and never calls `hasMoved()`. `applyXmlSituation` relies on `addEntity` to recompute the view port, one call per kept entity.

If the XML has no entity of a known type, or only decorations that are not labels, nothing is added. The view port keeps the origin and size computed for the previous workflow. The same happens whenever the canvas code calls `entities.clear()` directly: the mini map keeps scaling against entities that no longer exist. `hasMoved()` already has the right branch for an empty map, resetting to (-50,-50) and 100x100; it just isn't reached.

The fix I want is to build first and commit last. The loop fills a local `THashMap` named `loaded`, keyed by `toAdd.getName()`, which is the same key `addEntity` uses. Only after every entity node has been read does the method empty `entities`, `putAll` the loaded ones and call `hasMoved()` once.

The local list of nodes currently shadows the `entities` field, which is why the method had to go through `addEntity`. I rename it `entityNodes`, so `entities` in the method body means the field again. The comment about the shadowing goes away, since it would now be false.

I considered keeping `addEntity` in the commit phase. Then the view port would be recomputed once per entity, which is wasteful. It would also still miss the empty case, so a direct `putAll` followed by a single `hasMoved()` is both simpler and correct.

Another option the code suggests is to keep clearing first and wrap the loop in a try/catch that restores a saved copy. That is more code and more state than building into a separate map. It also still leaves a window where listeners could see an empty set.

Duplicate ids keep their current meaning. With `loaded.put`, the last entity with a given id wins, exactly as repeated `addEntity` calls did. Unknown types and decorations other than "label" are still skipped silently. Those are legitimate cases and the comment keeps saying so.

Any exception thrown while constructing a `Processor` or `Label`, or from `setRoutingRuleNoSoap`, now also leaves the current entities as they were. It propagates before the commit phase is reached.

For the id, I throw an `IOException` when `entity[0]` is null or blank after trimming. The message carries `entity[1]`, the type, since there is no id to name.

For the position, `parsePoint` gains the entity id as a parameter and declares `IOException`. A missing colon is checked explicitly. The two `parseInt` calls are wrapped so that a `NumberFormatException` becomes an `IOException` with the same message, naming the id and the raw position, and keeping the cause.

A missing position still gives (0,0), as today, because many hand-written configurations probably omit it. `parsePoint` is private, so the signature change affects nobody else.

`parseDetails` has a smaller variant of the same problem. An `item` without a `key` attribute produces `item[0] == null` and gets stored under a null key. That is meaningless, since lookups are always by literal names like "signature" or "position".

I skip such items rather than failing. A stray keyless item in props or attribs does not make the entity itself unusable, and rejecting the whole configuration for it would be harsher than the rest of the loader, which already tolerates unknown types.

`clear()` gets a call to `hasMoved()` and a short Javadoc saying it resets the view port. The canvas code that calls `entities.clear()` then sees the default view port afterwards instead of a stale one. That is the one change a caller outside this method will notice, besides the new exception behaviour of `applyXmlSituation`.

`getViewPortOrigin` and `getViewPortDimension` keep returning the same mutable objects, updated in place. The mini map's coordinate conversions keep working unchanged.

Two examples show the difference. Suppose the current workflow holds processors A and B, and the XML describes C with position "10:20" followed by D with position "12".

Today, A and B are cleared and C is added. D then throws `StringIndexOutOfBoundsException`, leaving only C, with a view port centred on C.

With the change, C is built into `loaded`. D makes `parsePoint` throw `IOException("Entity D has a malformed position: 12")`. A and B remain, and the view port is unchanged.

Second example: the XML contains only a decoration whose `decoration.type` is not "label". Today the map is emptied but the view port keeps its previous values, say origin (-35,-45) and 100x100 from an earlier workflow. With the change, `loaded` is empty, the commit empties `entities`, and `hasMoved()` resets to (-50,-50) and 100x100.

Tests should pin these cases down:
- A position without a colon and one with non-numeric parts both yield `IOException`, and the previous entities survive.
- An entity node without an `id` fails the load.
- A keyless item is ignored while the other items of that entity still load.
- Duplicate ids keep the last one.
- Loading an XML with no kept entity, and calling `clear()`, both leave the view port at its default.
- A normal configuration produces the same entities and view port as before.

@@ -121,26 +121,32 @@
 
 	/**
 	 * Remplace les entités par celles décrites dans les noeuds /configuration/entity du xml.
+	 * Toutes les entités sont lues avant de remplacer les entités courantes : si l'une d'elles
+	 * est invalide (id absent, position mal formée), une IOException est levée et les entités
+	 * courantes restent inchangées.
 	 *
 	 * @param xml xml du noeud Configuration
+	 * @throws IOException si une entité est invalide
 	 */
 	@SuppressWarnings("unchecked")
 	public void applyXmlSituation(String xml) throws IOException {
-		// Clearing first means a parse failure leaves only the entities added before it. Unknown
-		// types and decorations other than "label" are skipped, and for duplicate ids the last one
-		// wins.
-		clear();
-		// This local list hides the entities field; entities are stored through addEntity.
-		List<String> entities = XP_ENTITIES.getSubnodes(xml);
-		for (String entXml : entities) {
+		// Every entity is built before the current ones are touched, so an invalid entity leaves
+		// them as they were. Unknown types and decorations other than "label" are skipped, and for
+		// duplicate ids the last one wins.
+		Map<String, Entity> loaded = new THashMap<String, Entity>();
+		List<String> entityNodes = XP_ENTITIES.getSubnodes(xml);
+		for (String entXml : entityNodes) {
 			String[] entity = XP_ENTITY.getFirstValues(entXml);
+			if (entity[0] == null || entity[0].trim().isEmpty()) {
+				throw new IOException("Entity of type " + entity[1] + " has no id");
+			}
 			List<String>[] details = XP_ENTITY_DETAILS.getSubnodes(entXml);
 			// Indices 0, 1 and 2 are props, configs and attribs, in the order XP_ENTITY_DETAILS
 			// lists them.
 			Map<String,String> props = parseDetails(details[0]);
 			Map<String,String> cfgs = parseDetails(details[1]);
 			Map<String,String> attribs = parseDetails(details[2]);
-			Point pos = parsePoint(attribs);
+			Point pos = parsePoint(entity[0], attribs);
 			Entity toAdd = null;
 			if ("Processor".equals(entity[1])) {
 				String sig = props.get("signature");
@@ -161,21 +167,33 @@
 				if (comment != null && !comment.trim().isEmpty()) {
 					toAdd.setComment(comment, false);
 				}
-				// Each add recomputes the view port.
-				addEntity(toAdd);
+				loaded.put(toAdd.getName(), toAdd);
 			}
 		}
-	}
-
-	private Point parsePoint(Map<String, String> attribs) {
+		// Only now are the current entities replaced; the view port is recomputed once, which
+		// also resets it when no entity was kept.
+		entities.clear();
+		entities.putAll(loaded);
+		hasMoved();
+	}
+
+	private Point parsePoint(String id, Map<String, String> attribs) throws IOException {
 		String point = attribs.get("position");
 		// Position is "x:y", for example "120:-45" gives (120,-45). A missing value gives (0,0). A
-		// value without ':' or with non-numeric parts throws an unchecked exception.
+		// value without ':' or with non-numeric parts is rejected with an IOException naming the
+		// entity.
 		if (point == null) return new Point();
 		int colon = point.indexOf(':');
-		int x = Integer.parseInt(point.substring(0, colon));
-		int y = Integer.parseInt(point.substring(colon+1));
-		return new Point(x,y);
+		if (colon < 0) {
+			throw new IOException("Entity " + id + " has a malformed position: " + point);
+		}
+		try {
+			int x = Integer.parseInt(point.substring(0, colon));
+			int y = Integer.parseInt(point.substring(colon+1));
+			return new Point(x,y);
+		} catch (NumberFormatException e) {
+			throw new IOException("Entity " + id + " has a malformed position: " + point, e);
+		}
 	}
 
 	/**
@@ -188,7 +206,8 @@
 		Map<String, String> map = new THashMap<String, String>();
 		for (String detail : details) {
 			String[] item = XP_ITEM.getFirstValues(detail);
-			// A repeated key keeps its last value.
+			// An item without key is ignored; a repeated key keeps its last value.
+			if (item[0] == null) continue;
 			map.put(item[0], item[1]);
 		}
 		return map;
@@ -203,8 +222,12 @@
 		return new THashSet<String>(XP_ENTITY_TYPES.getValues(xml));
 	}
 
+	/**
+	 * Retire toutes les entités et ramène le viewPort à sa valeur par défaut.
+	 */
 	public void clear() {
 		entities.clear();
+		hasMoved();
 	}
 
 	private final Point viewPortOrigin = new Point(-50,-50);
